The member sort dialog changes the active sort settings while the user is still tapping, before OK is pressed. A load that runs while the dialog is open can therefore use a sort nobody confirmed. Closing without OK only partly undoes this: from the default key, the order stays on the value that was tapped.

Sort type and order should change only when OK is pressed. Closing any other way should leave both untouched, and reopening should show the last confirmed choice. Confirming the default key should always give an empty sort type, even if nothing was tapped first.

The sort dialog treats the two activity fields sort_type and sort_order as its scratch space. The listener on sortKeyRG assigns sort_type on every tap, and the listener on orderRG does the same with sort_order. OK is supposed to be the moment of decision, but by the time it is pressed both fields already hold the new values. All it adds is to save the two button ids, pass sort_type to the adapter and call pullDown(0).

Because the fields move early, a dismissal without OK has to undo them. The dismiss listener does that indirectly: it checks the saved buttons again and relies on the radio listeners firing to write the old strings back. The pressedOk flag exists only so that this listener can tell a confirmed close from a cancelled one. So the same state is written forwards by taps and backwards by simulated taps, and its correctness depends on every widget callback arriving as hoped.

That undo is incomplete. The order is put back only when lastCheckedKeyId is not R.id.defaultRB. When the confirmed key is the default one, sort_type is reset but sort_order keeps whatever the user last touched. That is easy to reach, because picking a turnover key from the default state preselects descending order through checkDefaultOrder.

Take a fresh screen, where neither field has an initialiser and both are null. The user opens the dialog, taps turnoverOfMonthRB and closes without OK. Under the present lines the tap sets sort_type to "month" and the preselected descRB sets sort_order to "desc". The dismissal checks defaultRB, which sets sort_type to "" and leaves sort_order alone. A cancelled dialog has turned null and null into "" and "desc". With the new lines the taps only move the buttons, and both fields are still null afterwards.

The second problem is timing. Suppose "month" and "asc" are confirmed, and the user reopens the dialog, taps turnoverInAllRB and then descRB. At present the fields read "total" and "desc" from those taps until the dismiss callback has run. The presenter probably reads these fields when it builds a request, so a load in that interval would ask for a sort nobody accepted. If it fetched a further page, rows in two different orders could end up in one list. With the new lines the fields stay at "month" and "asc" throughout.

I considered repairing the rollback alone by storing the old strings and restoring them on dismissal. That would fix the leftover order, but the interval in which unconfirmed values are readable would remain. A pair of pending fields next to the confirmed ones would close the interval, yet it would duplicate something the radio groups already know. The checked button ids are the pending state, so I would rather read them once, when OK is pressed.

So the OK handler becomes the only writer. It saves the checked key and order ids as it does now, turns them into strings through two small private methods, and then gives sort_type to the adapter before pullDown(0). The order matters here: the fields must be set before the reload is triggered, so that the reload sees the new choice. The strings themselves stay "day", "month", "total" and "" for the keys, and "asc" and "desc" for the order.

With that in place the key listener has only a visual job: the three turnover keys enable the order buttons and run checkDefaultOrder, and the default key disables them. I keep a switch over the known ids instead of an if/else on defaultRB, so that an unexpected id is still ignored as it is today. The order listener has nothing left to do and can go. Preselecting descending order when leaving a confirmed default key stays as it is.

The buttons still need to return to the confirmed choice after a cancelled visit. I would do this when the dialog opens, not when it closes. Then it no longer matters how the dialog was closed, and neither the dismiss listener nor pressedOk is needed; the OnDismissListener import goes with them. After a confirmed close the restore simply checks the buttons that are already checked, so running it on every opening is harmless. It needs sortKeyRG outside the block that builds the view, so that local becomes a field beside orderRG.

The restore keeps the existing condition on the order group. While no turnover key has been confirmed, lastCheckedOrderId can still be 0, which is no real button, so checking it would be wrong. Once a turnover key is confirmed, an order has been chosen too, since coming from the default key preselects descRB. Restoring "month" with ascRB checks the key first and the order second, and because the confirmed key is then not the default, checkDefaultOrder leaves the order alone.

The very first opening now also checks defaultRB explicitly. If the layout already marks it, this probably does nothing; if it does not, the listener disables the order buttons, which is the look the default key has after a tap anyway. What MultiRowsRadioGroup does when asked to check an already checked id still has to be checked, though repeating the listener would only reapply the same button state.

Two small value changes follow. Pressing OK on the untouched default dialog now stores "" where sort_type would have stayed null. The adapter already receives "" whenever the default key is tapped and confirmed, so it is not a new value for it. A cancelled first visit now leaves null instead of "", the same value the first load works with. When no order button is checked, the order maps to null, which is also what the field holds before any tap.

One case I leave alone on purpose. If the user confirms the default key while an order button is still checked underneath, sort_order takes that button's value, just as it does at present. With an empty sort type the order is probably ignored, and clearing it would change a confirmed request, which goes beyond this problem. I would also check that nothing opens the dialog a second time while it is showing, since that would now reset taps in progress. MentionMemberListActivity inherits from this activity, so it gets the new dialog behaviour without any change of its own.

A test should pin the fields at each step: null and null after a tap on turnoverOfMonthRB, the same after a dismissal without OK, and "month" with "desc" after OK. It should then reopen the dialog, tap turnoverInAllRB, dismiss, and expect "month" and "desc" to be intact. On the next opening the month and descending buttons should be checked. Confirming the default key without any tap should give "" for the type, and the adapter should receive a sort type only when OK is pressed.

@@ -28,7 +28,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.jalvador.comm.PreferenceUtil;
 import com.cyneren.wfx.R;
@@ -72,6 +71,8 @@
     private MemberTeamRelation meTeamRelation;
 
 
+    // Both sort fields hold the confirmed choice: only the OK button of the sort dialog writes
+    // them, and they stay null until it is first pressed.
     // 排序type
     private String sort_type;
 
@@ -622,9 +623,9 @@
     }
 
     /**
-     * Owns the sort dialog; its radio listeners write the activity's sort_type and sort_order as
-     * the user taps, and it remembers the last confirmed choice so a dismissal without OK can roll
-     * them back.
+     * Owns the sort dialog; taps only move its radio buttons, and the activity's sort_type and
+     * sort_order are written when OK is pressed. It remembers the last confirmed choice so that
+     * every opening starts from it, however the dialog was closed before.
      */
     private class SortDialogHelper {
         private DialogPlus mSortDialog;
@@ -634,11 +635,7 @@
          */
         private int lastCheckedKeyId = R.id.defaultRB;
         private int lastCheckedOrderId;
-        /**
-         * Set by the OK button so the dismiss listener can tell a confirmed close from a cancelled
-         * one; it is reset on that dismiss.
-         */
-        private boolean pressedOk;
+        private MultiRowsRadioGroup sortKeyRG;
         private RadioButton ascRB;
         private RadioButton descRB;
         private RadioGroup orderRG;
@@ -649,36 +646,22 @@
                 ascRB = (RadioButton) v.findViewById(R.id.ascRB);
                 descRB = (RadioButton) v.findViewById(R.id.descRB);
                 orderRG = (RadioGroup) v.findViewById(R.id.orderRG);
-                final MultiRowsRadioGroup sortKeyRG = (MultiRowsRadioGroup) v.findViewById(R.id.sortKeyRG);
+                sortKeyRG = (MultiRowsRadioGroup) v.findViewById(R.id.sortKeyRG);
                 TextView okBtn = (TextView) v.findViewById(R.id.okBtn);
 
                 mSortDialog = DialogPlus.newDialog(MemberManageActivity.this)
                         .setContentHolder(new ViewHolder(v))
-                        .setOnDismissListener(new OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogPlus dialog) {
-                                // On cancel, checking the saved buttons fires the radio listeners
-                                // again, which restores sort_type and sort_order; the order is
-                                // restored only when the key is not the default one.
-                                if (pressedOk) {
-                                    pressedOk = false;
-                                } else {
-                                    sortKeyRG.check(lastCheckedKeyId);
-                                    if (lastCheckedKeyId != R.id.defaultRB) {
-                                        orderRG.check(lastCheckedOrderId);
-                                    }
-                                }
-                            }
-                        })
                         .create();
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pressedOk = true;
-                        // Saves the current choices as the confirmed state, hands the sort type to
-                        // the adapter and reloads the list through pullDown.
+                        // Saves the current choices as the confirmed state and writes the sort
+                        // fields from them before the reload through pullDown, so that reload
+                        // already uses the new sort.
                         lastCheckedKeyId = sortKeyRG.getCheckedRadioButtonId();
                         lastCheckedOrderId = orderRG.getCheckedRadioButtonId();
+                        sort_type = sortTypeOf(lastCheckedKeyId);
+                        sort_order = sortOrderOf(lastCheckedOrderId);
                         mAdapter.setSort_type(sort_type);
                         pullDown(0);
                         // Resolves to this helper's own dismissDialog, so only the sort dialog
@@ -690,46 +673,62 @@
                 sortKeyRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each turnover key sets its sort_type and enables the order buttons; the
-                        // default key sets an empty type and disables them.
+                        // Only the order buttons follow the tapped key: a turnover key enables
+                        // them and the default key disables them. The sort fields wait for OK.
                         switch (checkedId) {
                             case R.id.turnoverOfTodayRB:
-                                sort_type = "day";
-                                setOrderRBEnable();
-                                checkDefaultOrder();
-                                break;
                             case R.id.turnoverOfMonthRB:
-                                sort_type = "month";
-                                setOrderRBEnable();
-                                checkDefaultOrder();
-                                break;
                             case R.id.turnoverInAllRB:
-                                sort_type = "total";
                                 setOrderRBEnable();
                                 checkDefaultOrder();
                                 break;
                             case R.id.defaultRB:
-                                sort_type = "";
                                 setOrderRBDisable();
                                 break;
                         }
                     }
                 });
-                orderRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.ascRB:
-                                sort_order = "asc";
-                                break;
-                            case R.id.descRB:
-                                sort_order = "desc";
-                                break;
-                        }
-                    }
-                });
-            }
+            }
+            showConfirmedChoice();
             mSortDialog.show();
+        }
+
+        /**
+         * Puts the buttons back to the last confirmed choice, so taps from an earlier opening that
+         * was closed without OK do not show up again. The order is restored only for a turnover
+         * key, because no order may have been confirmed yet while the key is the default one.
+         */
+        private void showConfirmedChoice() {
+            sortKeyRG.check(lastCheckedKeyId);
+            if (lastCheckedKeyId != R.id.defaultRB) {
+                orderRG.check(lastCheckedOrderId);
+            }
+        }
+
+        private String sortTypeOf(int keyId) {
+            switch (keyId) {
+                case R.id.turnoverOfTodayRB:
+                    return "day";
+                case R.id.turnoverOfMonthRB:
+                    return "month";
+                case R.id.turnoverInAllRB:
+                    return "total";
+                default:
+                    // The default key stands for an empty sort type.
+                    return "";
+            }
+        }
+
+        private String sortOrderOf(int orderId) {
+            switch (orderId) {
+                case R.id.ascRB:
+                    return "asc";
+                case R.id.descRB:
+                    return "desc";
+                default:
+                    // No order button is checked until a turnover key has been picked.
+                    return null;
+            }
         }
 
         private void checkDefaultOrder() {
